Screens that call the standard setCanceledOnTouchOutside(false) on the share dialog still lose it when the user touches empty space, because the dialog ignores that setting. Make it honour the setting, so a stray touch cannot close it, while dialogs that never set it keep closing as today.

The touch listener on contentView runs the view's own onTouchEvent and then calls dismiss() unconditionally. Any touch not taken by the grid or the cancel button therefore closes the dialog, and nothing a caller sets on it has a say. The platform's own outside-touch check concerns touches beyond the window's bounds, and the content view probably fills the window here, so that check has nothing to act on. The result is that setCanceledOnTouchOutside(false) is accepted and has no visible effect.

I could add a public flag beside clickDismiss, but then the dialog would have two switches for the same thing, and the well-known one would still do nothing. Overriding setCanceledOnTouchOutside is better: it passes the value to super, so the platform's handling stays intact, and it remembers the value for the listener. The remembered value starts as true, which matches today's behaviour. The callers I know of construct the dialog, give it a listener and data, and show it, so they should notice no difference.

With no setting made, a finger-down on empty space gives dismiss() now and still does afterwards. After setCanceledOnTouchOutside(false), the same finger-down calls dismiss() under the present lines; under the new ones the listener only returns the result of onTouchEvent and the dialog stays open. Passing true later brings the closing back, because the listener reads the value on each touch. I keep dismiss() instead of switching to cancel(), since cancel() would start firing cancel listeners on outside touches.

setCancelable(false) on its own still leaves outside touches closing the dialog, because I only tie this to the outside-touch setting. The comment above the listener has to mention the condition, as it currently promises dismissal on any touch. A test should pin down three cases on an empty-space touch: untouched default closes, false stays open, and false followed by true closes again. It should also confirm that the cancel button still closes the dialog when the setting is false.

@@ -49,6 +49,10 @@
      * When true, an item tap closes the dialog before the listener hears of it.
      */
     public boolean clickDismiss = true;
+    /**
+     * When true, a touch on empty space closes the dialog; see setCanceledOnTouchOutside.
+     */
+    private boolean outsideTouchDismiss = true;
     public RecyclerView shareGrid;
     public GridAdaptor adaptor;
 
@@ -80,14 +84,15 @@
 
         adaptor = new GridAdaptor();
         shareGrid.setAdapter(adaptor);
-        // Runs the content view's own touch handling, then dismisses on any touch event that
-        // reaches it, so a touch on space not taken by the grid or the cancel button closes the
-        // dialog; the handler's result is returned unchanged.
+        // Runs the content view's own touch handling, then, unless outside touches are turned
+        // off, dismisses on any touch event that reaches it, so a touch on space not taken by the
+        // grid or the cancel button closes the dialog; the handler's result is returned unchanged.
         contentView.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean r = contentView.onTouchEvent(event);
-                dismiss();
+                if (outsideTouchDismiss)
+                    dismiss();
                 return r;
             }
         });
@@ -167,6 +172,17 @@
         return R.layout.layout_gridstyle_sharewin;
     }
 
+
+    /**
+     * The content view covers the whole window, so the platform never sees a touch as outside;
+     * the value is also kept here for the content view's touch listener.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+    {
+        super.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        outsideTouchDismiss = canceledOnTouchOutside;
+    }
 
     public void setShareGirdListener(AdapterView.OnItemClickListener listener)
     {
